The input bar states the same visibility rules in several places. The swap between the text field and the voice view is written out once for the voice button and again for leaving voice mode. The rule that a panel button closes its own open panel is likewise repeated for the more and emoji buttons. Anyone adjusting one copy can easily miss the other, and the two modes or panels would then drift apart. Each rule should be stated once, while every button keeps behaving exactly as it does today.

The input bar has two pairs of views that exclude each other: the text field and the voice view, and the more panel and the emoji panel. Only the second pair has a common place for its rule, showPanel. The first pair is handled in onStateChanged, which sets both visibilities from isVoice, and again in leaveVoice, which sets inputVoiceView to GONE and inputEditView to VISIBLE. Those two assignments are simply the isVoice == false case of the listener, written out by hand.

The panel buttons repeat something too. Both click paths check whether their own panel is VISIBLE, then pass either null or that panel to showPanel. The expressions differ only in the view they name, and each names it twice, so a copy that checks one panel and opens the other would compile without complaint. If the toggle rule ever changes, both handlers have to change together.

I want one function per rule. showVoiceInput(isVoice) does the swap, and both the voice listener and leaveVoice call it. togglePanel(panel) decides between closing and opening, then hands over to showPanel, which remains the single place that switches panels. Below both sits setShown, because mapping a Boolean to VISIBLE or GONE is otherwise spelled out for all four views.

I considered letting leaveVoice run the same code as the voice listener in full, but that listener also calls showPanel(null). The emoji button calls leaveVoice before it looks at the panel's visibility, so closing the panels there would make an open emoji panel look closed and the button would reopen it. The shared function therefore covers only the text and voice views, and showPanel(null) stays in the listener. For a similar reason leaveVoice does not move into togglePanel: the more button deliberately keeps voice mode, and its comment still says so.

Order matters in the emoji handler. leaveVoice calls reset on the voice button first, and whether reset notifies the state listener still has to be checked in VoiceButton. To be safe, I keep reset ahead of the visibility changes and have togglePanel read the panel's visibility only after leaveVoice has returned. Whatever reset triggers today, it then triggers at the same point, and the toggle decides on the same state.

Two inputs show that the results match. With isVoice true, the present listener makes inputVoiceView VISIBLE and inputEditView GONE; showVoiceInput(true) passes true for the voice view and false for the text field, which gives the same pair. With the emoji panel open and the more button pressed, the present code finds inputMoreView not VISIBLE and passes it to showPanel, so the more panel becomes VISIBLE and the emoji panel GONE. togglePanel(inputMoreView) makes the same check and the same call. A second press finds the more panel VISIBLE, passes null, and both panels become GONE.

The bound views are nullable, so togglePanel and setShown take a View? and apply !! themselves, which means a missing binding still fails with a NullPointerException as it does now. In showPanel the comparison with === stays as it is; a null argument matches neither bound panel, so both are hidden. All the new functions are private. HChatActivity holds an InputView and the generated binding class refers to it as its target, and neither is affected, because no public member changes. The header comment should mention togglePanel, since the path from the two buttons to showPanel now goes through it.

A test should pin down the combinations rather than the helpers. Entering and leaving voice mode should always leave exactly one of the text field and voice view visible, and should close both panels when the voice listener fires. Pressing a panel button twice should open and then close its panel, and pressing the other button in between should switch panels. The asymmetry deserves its own case: from voice mode, the more button keeps the voice view visible, while the emoji button brings the text field back.

@@ -2,7 +2,8 @@
  * Inflates and binds the input bar, then wires its buttons to its views. The voice toggle swaps
  * the text field for the voice view, the more and emoji buttons toggle their panels, and the emoji
  * panel edits and sends through the text field. All panel switching goes through showPanel, which
- * shows only the view it is given and hides the other one, so null closes both.
+ * shows only the view it is given and hides the other one, so null closes both. The more and emoji
+ * buttons reach it through togglePanel, which closes their panel if it is open.
  */
 package tk.syderia.zwebsocket.widget
 
@@ -46,22 +47,20 @@
     ButterKnife.bind(this)
     inputVoiceButton!!.onChangeState = object : VoiceButton.OnVoiceStateListener {
       override fun onStateChanged(isVoice: Boolean) {
-        inputVoiceView!!.visibility = if (isVoice) VISIBLE else GONE
-        inputEditView!!.visibility = if (isVoice) GONE else VISIBLE
+        showVoiceInput(isVoice)
         showPanel(null)
       }
     }
     inputMoreButton!!.onChangeState = object : MoreButton.OnChangeStateListener {
       override fun onStateChanged() {
-        // If the more panel is open, both panels close; otherwise it opens and the emoji panel
-        // closes. Unlike the emoji button, this leaves voice mode as it is.
-        showPanel(if (inputMoreView!!.visibility == VISIBLE) null else inputMoreView)
+        // Unlike the emoji button, this leaves voice mode as it is.
+        togglePanel(inputMoreView)
       }
     }
     inputEmojiButton!!.setOnClickListener {
       // Voice mode is left first so that the text field is visible while emojis are picked.
       leaveVoice()
-      showPanel(if (inputEmojiView!!.visibility == VISIBLE) null else inputEmojiView)
+      togglePanel(inputEmojiView)
     }
     inputEmojiView!!.init(object : EmojiView.OnEmojiClickListener {
       override fun onEmojiSelected(emoji: Emoji?) {
@@ -85,12 +84,29 @@
 
   private fun leaveVoice() {
     inputVoiceButton!!.reset()
-    inputVoiceView!!.visibility = GONE
-    inputEditView!!.visibility = VISIBLE
+    showVoiceInput(false)
+  }
+
+  /**
+   * Shows the voice view in place of the text field if [isVoice] is true, and the text field in
+   * place of the voice view otherwise. The panels are left as they are.
+   */
+  private fun showVoiceInput(isVoice: Boolean) {
+    setShown(inputVoiceView, isVoice)
+    setShown(inputEditView, !isVoice)
+  }
+
+  /** Closes both panels if [panel] is open; otherwise opens it and closes the other one. */
+  private fun togglePanel(panel: View?) {
+    showPanel(if (panel!!.visibility == VISIBLE) null else panel)
   }
 
   private fun showPanel(panel: View?) {
-    inputMoreView!!.visibility = if (panel === inputMoreView) VISIBLE else GONE
-    inputEmojiView!!.visibility = if (panel === inputEmojiView) VISIBLE else GONE
+    setShown(inputMoreView, panel === inputMoreView)
+    setShown(inputEmojiView, panel === inputEmojiView)
+  }
+
+  private fun setShown(view: View?, shown: Boolean) {
+    view!!.visibility = if (shown) VISIBLE else GONE
   }
 }
